The chauffeur list gives no sign of what has happened to a handover request. While a request is on its way the rows look the same as before, so the user can confirm another one for the same or a different chauffeur, and a request the server answers with an error ends without any message. The list should show on the chauffeur's row that a request is being sent or has been sent, accept only one request at a time, ask differently before sending again to the same chauffeur, and report every failed request.

Today the list treats a handover request as something it starts and then forgets. A tap reads the chauffeur's ID, opens the confirmation popup, and a confirmed popup posts `CarID` and `VendorChauffeurID`. The only thing that comes back is a toast, and once it fades nothing on screen says which chauffeur was asked. The row shows a name and a phone number before, during and after the request.

The cause is that the adapter keeps no record of its requests. The click handler opens the popup unconditionally, `initHandoverProcessApi` builds and enqueues a body every time it is called, and the callback shows a toast and stores nothing. So neither the row drawing nor the next tap has anything to consult.

Take car "17" and chauffeur 42 with phone "9876500000". The user taps the row and confirms, the network is slow, and the user taps and confirms again. Under the present lines two identical bodies go out, each with `CarID` "17" and `VendorChauffeurID` "42", and the server probably issues an OTP for each. If the second tap is on chauffeur 43, two chauffeurs are being asked for one car at once, and the row of 42 still reads just "9876500000".

With the new state the first confirmation stores "42" as the pending ID and redraws that row, which then reads "9876500000 (Sending request)". A tap on 42 or 43 in that time gives a short toast saying that a handover request is already being sent, and no popup opens. When the answer arrives with `OTPSent` true, the row reads "9876500000 (Request sent)" and the success toast appears with its present text.

The error case needs attention too. In the present callback both toasts sit inside the `isSuccessful()` branch, so a 500 response produces nothing at all. That would be worse once rows have a status, because the row would go from "Sending request" back to plain with no explanation. I therefore send every ending through one method that clears the pending ID, redraws the row and shows one of the two toasts that exist already. A 500 now shows "Unable to send chauffeur handover request", the same text that `onFailure` uses.

That also settles how I read the response. Retrofit gives a null `body()` for a non-2xx answer, and a 204 has a null body as well. The present code would dereference null on a 204. Testing the body for null before reading `OTPSent` covers both, and both count as not sent, which is accurate since nothing confirmed an OTP.

I keep two pieces of state, not one "last request" record. One pending ID is enough because only one request runs at a time, but requests already sent need a set. If 42 was asked successfully and a later request to 43 fails, the row of 42 should still say that its request went out. For the same reason, a failed repeat to 42 leaves the "Request sent" label in place: the earlier request did go out, and the toast tells the user that the repeat did not.

I considered disabling a row for good once its request is sent, and decided against it. An OTP can expire or never arrive, so asking the same chauffeur again is a legitimate need. What the user lacks is the knowledge that it is a repeat. So a tap on such a row opens the same popup with a message saying that a request was already sent and asking whether to send it again. For a chauffeur not yet asked, the question keeps its present wording.

The check for a running request belongs in two places. At the tap it spares the user a popup that could only be refused. At the start of `initHandoverProcessApi` it covers a quick double tap that opens two popups before either is confirmed: the first confirmation sets the pending ID and the second is then turned away. Everything happens on the main thread, including the callback, so a plain field is sufficient and no locking is needed.

The pending ID has to be set late enough that a failure on the way cannot leave it stuck. If building the JSON throws, the method exits before reaching that point. I set it after the `RestApi` is created and just before the call is enqueued. From there Retrofit ends in either `onResponse` or `onFailure`, and both clear it.

For the display I append the status to the phone text, which avoids a new view in the row layout. Since `setText` runs first on every bind, a recycled row cannot carry another chauffeur's label over. The remaining thing to check is the width of that field in the layout, since a narrow single line might cut the label off. A dedicated view would be tidier, but it means touching the layout resource for a short piece of text.

Redrawing goes by chauffeur ID, not by a remembered position, because the list may have shifted between sending and answering. The loop finds matching rows at that moment and notifies only those; if the chauffeur is no longer listed, nothing is redrawn. Redrawing has a side effect I have to handle: during the change animation the outgoing holder can report `NO_POSITION`, and the present click handler would pass that -1 straight to `get`. Since I now cause such redraws right after a confirmation, the handler ignores a tap on a holder without a position.

The constructor stays as it is, which matters because `RequestHandoverActivity` builds the adapter with its context, the chauffeur list and the car ID. The posted fields do not change either. The record lives as long as the adapter, so a newly built adapter starts with no labels. I accept that: remembering requests across screens would need the server's view of them, and that is a larger feature.

A test should pin down the transitions with a stubbed call. After confirming 42, the row shows the sending label and a second confirmation enqueues nothing. An answer with `OTPSent` true gives the sent label and the repeat question on the next tap. An answer with `OTPSent` false, a 500 and a network failure each show the failure toast, restore the plain phone number for a chauffeur not asked before, and let the next request through. One more case is worth having: a failed request to 43 must leave the label on 42 untouched.

@@ -2,8 +2,9 @@
  * Lists chauffeurs who can take over the current car and starts a handover request for the one the
  * user picks. Tapping a row opens a confirmation popup. Confirming it posts the car ID and the
  * chosen chauffeur's ID through Retrofit and shows a toast based on whether the server reports
- * that an OTP was sent. The car ID is fixed for the adapter's lifetime, and every request is sent
- * for that car.
+ * that an OTP was sent. Only one request runs at a time; until it ends, further taps only show a
+ * toast. A row whose request is running or has been sent says so next to the phone number. The car
+ * ID is fixed for the adapter's lifetime, and every request is sent for that car.
  */
 package com.lanbebex.carzonrent.adapter;
 
@@ -29,6 +30,8 @@
 import com.lanbebex.carzonrent.util.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +50,12 @@
      * Car being handed over; it is sent as CarID in every request this adapter makes.
      */
     private String mCarID;
+    /**
+     * Chauffeur whose request is waiting for an answer, or null when no request is running.
+     */
+    private String mPendingChauffeurID;
+    // Chauffeurs for whom the server has reported a sent OTP since this adapter was created.
+    private final Set<String> mRequestedChauffeurIDs = new HashSet<>();
     private LanbeBexFactory mLanbeBexFactory;
 
 
@@ -75,6 +84,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.chauffeurName.setText(mRequestHandoverChauffeurListRes.get(position).getChauffeurName());
         holder.chauffeurPhone.setText(mRequestHandoverChauffeurListRes.get(position).getPhone());
+        String requestStatus = requestStatusOf(
+                String.valueOf(mRequestHandoverChauffeurListRes.get(position).getChauffeurID()));
+        if (requestStatus != null) {
+            holder.chauffeurPhone.append(" (" + requestStatus + ")");
+        }
         // The holder is stored as the row's tag, but the click handler below reads the holder
         // directly.
         holder.layout.setTag(holder);
@@ -84,9 +98,18 @@
                 // The position is looked up when the tap happens, not when the row is bound, so
                 // the right chauffeur is chosen even after the list shifts. The chauffeur ID is
                 // passed as a string in the third argument.
-                handoverPopup(mContext, "Are you sure you want to handover your drive",
-                        String.valueOf(mRequestHandoverChauffeurListRes.
-                                get(holder.getAbsoluteAdapterPosition()).getChauffeurID()));
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                // A row being redrawn for a new request status can be without a position for a
+                // moment; a tap on it is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION || blockedByRunningRequest()) {
+                    return;
+                }
+                String chauffeurID = String.valueOf(mRequestHandoverChauffeurListRes.
+                        get(clickedPosition).getChauffeurID());
+                String message = mRequestedChauffeurIDs.contains(chauffeurID)
+                        ? "A handover request was already sent to this chauffeur. Send it again?"
+                        : "Are you sure you want to handover your drive";
+                handoverPopup(mContext, message, chauffeurID);
 
             }
         });
@@ -159,6 +182,10 @@
      */
     private void initHandoverProcessApi(String reason) {
 
+        // A quick double tap can open two popups, so the check is repeated when one is confirmed.
+        if (blockedByRunningRequest()) {
+            return;
+        }
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("CarID",mCarID);
@@ -174,34 +201,65 @@
 
         Log.d("LPLPLPLPLPLP", ": "+requestBody);
         RestApi restApi = mLanbeBexFactory.getRetrofitClientForGson().create(RestApi.class);
+        mPendingChauffeurID = reason;
+        refreshRow(reason);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the callback
-        // on the main thread, which is why Toast can be called directly here.
+        // on the main thread, which is why the row and the Toast can be updated directly from it.
         restApi.getHandOverProcess(request).enqueue(new Callback<HandoverProcessRes>() {
             @Override
             public void onResponse(Call<HandoverProcessRes> call, Response<HandoverProcessRes> response) {
-                if( response.isSuccessful()){
-
-                    // OTPSent in the response body decides which toast is shown; a non-2xx
-                    // response shows none.
-                    if (response.body().OTPSent){
-
-                        Toast.makeText(mContext, "Chauffeur handover request sent ",Toast.LENGTH_LONG).show();
-
-                    }
-                    else {
-
-                        Toast.makeText(mContext, "Unable to send chauffeur handover request",Toast.LENGTH_LONG).show();
-
-                    }
-                }
+                // A non-2xx response has no body and counts as not sent.
+                HandoverProcessRes body = response.body();
+                finishHandoverRequest(reason, body != null && body.OTPSent);
             }
 
             @Override
             public void onFailure(Call<HandoverProcessRes> call, Throwable t) {
-                Toast.makeText(mContext, "Unable to send chauffeur handover request",Toast.LENGTH_LONG).show();
-            }
-        });
-
+                finishHandoverRequest(reason, false);
+            }
+        });
+
+    }
+
+    /**
+     * Every request ends here. A failed repeat keeps the mark of the earlier request that was sent.
+     */
+    private void finishHandoverRequest(String chauffeurID, boolean sent) {
+        mPendingChauffeurID = null;
+        if (sent) {
+            mRequestedChauffeurIDs.add(chauffeurID);
+        }
+        refreshRow(chauffeurID);
+        Toast.makeText(mContext, sent ? "Chauffeur handover request sent "
+                : "Unable to send chauffeur handover request",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user when a request is still running and returns true in that case.
+     */
+    private boolean blockedByRunningRequest() {
+        if (mPendingChauffeurID == null) {
+            return false;
+        }
+        Toast.makeText(mContext, "A handover request is already being sent",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns null for a chauffeur without a running or sent request.
+    private String requestStatusOf(String chauffeurID) {
+        if (chauffeurID.equals(mPendingChauffeurID)) {
+            return "Sending request";
+        }
+        return mRequestedChauffeurIDs.contains(chauffeurID) ? "Request sent" : null;
+    }
+
+    // The row is searched by ID because the list may have shifted since the request was started.
+    private void refreshRow(String chauffeurID) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chauffeurID.equals(String.valueOf(mRequestHandoverChauffeurListRes.get(i).getChauffeurID()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
